A setup that never gets as far as launching the retry loop can leave the AnimationState misleading. When the loop would be launched but the mode is unsupported or missing, the state is already overwritten and running has already been switched on before the exception comes out. With an infinite threshold, running drops while the phase still holds its starting value. A rejected mode should throw the same exceptions as today but leave the state exactly as it was. Running should drop only once progress and phase are final. Setups with null params or an infinite threshold must go on accepting any mode.

The first run of this lambda does two jobs: it writes the captured configuration into the AnimationState, and it decides whether there is a loop to launch. Today the decision is spread over the end of the setup. Null params return early, an infinite threshold returns early, and only after both, with running already set to true, does the code look at mode. That is the last possible moment to discover that the request cannot be served.

The mode test itself is strict. A mode of 0 stands for a missing value and ends in a throw of null, which surfaces as a NullPointerException. Any other value except 1 ends in NoWhenBranchMatchedException. So for a setup with params and a finite threshold, mode 1 is the only one that goes on, and the outcome depends on nothing but a captured field. Nothing computed during the setup feeds into it, so there is no reason to wait.

Take limit 1, count 3, threshold 1.0, non-null params and mode 2. Under the present lines the phase becomes 1, phaseState receives 3, the spec and progress are replaced, endFlag goes to FALSE, the timestamp is reset to Long.MIN_VALUE and running becomes true. Then the exception is thrown. The caller is told that the request failed, yet the state now describes the failed request and has lost whatever it held before. With the new lines the same input throws NoWhenBranchMatchedException before the phase is written, and every one of those values stays as it was.

The brief switch of running to true is the more awkward part. The header says that each thrown exit after running is set clears it again, so the flag does not get stuck, but it still says for a moment that something is running when no loop was ever going to start. If anything observes that flag, which is probably its point, it can react to a run that does not exist. Checking first means running is never touched for a rejected mode, and there is nothing to clean up.

The second weakness is in the infinite threshold branch. It sets progress from getInitial, clears running, and only then moves the phase to count. With limit 1, count 3 and a threshold of positive infinity, there is a point where running is false and the phase is still 1. Code that waits for running to drop and then reads the phase can pick up 1 where 3 is meant. Under the new lines the phase becomes 3 first and running is cleared afterwards. The values at the end are the same in both versions; only the order of those two writes differs.

The obvious simple fix for the mode would be to test it unconditionally at the very top. I do not want that, because it would reject setups that work today. With null params or an infinite threshold the present code returns before it ever reads mode, so a caller passing mode 2 together with null params gets a normal Unit result. That is a legitimate way to clear a state, and turning it into an exception would be a regression. The check therefore has to apply only when a loop is going to be launched.

That makes the launch decision something I need twice: once before the writes, to know whether mode matters, and once after them, to know whether to stop. I put it in launchesLoop, which is true when params is non-null and the threshold is not infinite, and keep the answer in a local so that both places agree. It reads only final fields, so evaluating it ahead of the writes gives the same answer as the present tests do after them. A NaN threshold is not infinite by Float.isInfinite, so it counts as launching, just as it falls through the present condition.

Another option would be to keep the order and restore the old values when the mode turns out to be wrong. That would need a snapshot of every value written during setup, and it would still expose the intermediate state while the restore is pending. Rejecting before the first write needs no memory of the old values at all, so it is both smaller and stricter. The check goes into requireSupportedMode, which throws the same two kinds of exception for the same values of mode.

The two early returns can share one ending once the decision is made in one place. settleWithoutLoop looks at params: if they are null it leaves progress and phase as the setup wrote them, and otherwise it takes the infinite threshold route, progress from getInitial and then phase to count. Clearing running is its last step in either case. Null params combined with an infinite threshold still behave like null params alone, because today the null test comes first and the new condition keeps that precedence.

Inside the launching path, the try block now begins directly with the hand-over to the dispatcher. Setting running to true stays immediately before it, so running is switched on only when mode 1 is already confirmed. The rejection happens outside that block, which is right: nothing has been switched on at that point, so there is nothing for a cleanup handler to undo. One consequence worth knowing is that a rejected setup no longer writes false to running either; it simply leaves the flag alone.

Two comments stop being true and have to follow. The header says that the first run writes the captured values without mentioning that a bad mode can end it earlier, and the timestamp comment claims a reset on every setup. The timestamp is still reset for null params and for infinite thresholds, but not for a rejected mode, so the wording has to say that.

Tests should pin three things. With params, a finite threshold and mode 0 or 2, the expected exception is thrown and phase, progress, spec, timestamp and running all keep values planted beforehand. With null params or either infinity, modes 0, 1 and 2 all return Unit. With an infinite threshold, an observer recording writes should see the phase reach count before running becomes false. The last case needs the order of writes checked, since the final values alone would pass under the present code too.

@@ -1,7 +1,9 @@
 /*
  * Resets an AnimationState to a new configuration and, when it can run, drives the retry loop
- * until it ends, as a suspendable one-argument lambda. The first run writes every captured value
- * into the state, then stops early for null params or an infinite threshold. Otherwise it sets
+ * until it ends, as a suspendable one-argument lambda. If a loop is to be launched, the first run
+ * checks the mode, and any mode other than 1 throws before the state is touched. It then writes the
+ * captured configuration into the state and stops early for null params or an infinite threshold,
+ * clearing running last. Otherwise it sets
  * running, launches RetryUntilDoneCoroutine on the dispatcher and suspends. Each exit after
  * running is set, normal or thrown, clears running again, while a suspended run leaves it true.
  */
@@ -48,6 +50,23 @@
         return new SetupAndRunCoroutine(this.owner, this.limit, this.count, this.flag, this.threshold, this.config, this.params, this.maxValue, this.mode, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Null params and an infinite threshold, positive or negative, both leave no loop to launch.
+    private boolean launchesLoop() {
+        return this.params != null && !Float.isInfinite(this.threshold);
+    }
+
+    // Reads only the captured mode, so it can run before anything is written to the state.
+    private void requireSupportedMode() {
+        // mode 0 stands for a missing value
+        if (this.mode == 0) {
+            throw null;
+        }
+        // Only mode 1 goes on; any other nonzero mode throws NoWhenBranchMatchedException.
+        if (this.mode != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,6 +81,12 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
+            // An unsupported mode is turned down before the first write, so the state keeps what it
+            // had. Without a loop to launch, the mode is not consulted and any value passes.
+            boolean launchesLoop = launchesLoop();
+            if (launchesLoop) {
+                requireSupportedMode();
+            }
             AnimationState animationState = this.owner;
             animationState.setPhase(this.limit);
             animationState.phaseState.setCurrent(this.count);
@@ -71,32 +96,15 @@
             animationState.setSpec(this.params);
             animationState.setProgress(this.maxValue);
             animationState.endFlag.setCurrent(Boolean.FALSE);
-            // The timestamp is reset to Long.MIN_VALUE on every setup, before either early return.
+            // The timestamp is reset to Long.MIN_VALUE on every setup that is not rejected for its
+            // mode, before the early return.
             animationState.setTimestamp(Long.MIN_VALUE);
-            if (this.params == null) {
-                animationState.setRunning(false);
-                return Unit.INSTANCE;
-            }
-            // Both positive and negative infinity end the setup here: progress is set from
-            // getInitial, and the phase moves to count instead of staying at limit.
-            if (Float.isInfinite(this.threshold)) {
-                animationState.setProgress(animationState.getInitial());
-                animationState.setRunning(false);
-                animationState.setPhase(this.count);
+            if (!launchesLoop) {
+                settleWithoutLoop();
                 return Unit.INSTANCE;
             }
             animationState.setRunning(true);
             try {
-                int mode = this.mode;
-                int ordinal = mode - 1;
-                // mode 0 stands for a missing value
-                if (mode == 0) {
-                    throw null;
-                }
-                // Only mode 1 goes on; any other nonzero mode throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    throw new NoWhenBranchMatchedException();
-                }
                 // The arguments cross over: count becomes the loop's limit, which selects its wait
                 // form, and this limit becomes its index; the Job comes from this coroutine's
                 // context.
@@ -128,4 +136,17 @@
         this.owner.setRunning(false);
         return Unit.INSTANCE;
     }
+
+    // Ends a setup that has no loop to launch. Null params leave progress and phase as the setup
+    // wrote them. An infinite threshold sets progress from getInitial and moves the phase to count
+    // instead of leaving it at limit. Running is cleared last in both cases, so whoever sees it
+    // drop finds the other values final.
+    private void settleWithoutLoop() {
+        AnimationState state = this.owner;
+        if (this.params != null) {
+            state.setProgress(state.getInitial());
+            state.setPhase(this.count);
+        }
+        state.setRunning(false);
+    }
 }
